When a list has nothing to show, its waiting, error or empty row still takes item clicks like a data row, and a click handler that asks for that row's item fails or gets an unrelated one. Screens should be able to make that row inert, with today's behaviour as the default.

getItem reads mDataList directly, and its own comment says the placeholder row has no entry there. Nothing here but its view type tells the list widget that this row differs from a data row, so it probably relies on the BaseAdapter defaults, under which every row is enabled. A tap on the placeholder then reaches the screen's item click handler, and the natural next step there is getItem(position).

With an empty ArrayList, position 0 is the placeholder and getItem(0) throws IndexOutOfBoundsException. With three old entries and mType equal to TYPE_WAITING, the same tap quietly gets entry 0, although the user sees only a loading row. Under the new lines isEnabled(0) is still true in both cases by default, and false once setEmptyViewEnabled(false) is called. After the adapter returns to data mode with those three entries, isEnabled(0) is true again.

I considered making getItem return null for the placeholder, but adapters such as MyRemindAdapter take its result as a real object, and the stale-entry case would need a state check anyway. Disabling the row always is also wrong: some screen may well use a tap on the error row to reload. So it becomes a choice per adapter, starting at true. The answer is computed from mType and getCountForData() at the moment of asking, because an adapter moves between states and a subclass may count its data differently.

areAllItemsEnabled has to change too, since a list may skip the per-row question when it returns true. It returns false whenever the option is off, even while data is shown, because ListView reads that value when the adapter is attached; hence the advice to call the setter before then. A test should pin down the default, then the option off with an empty list, in waiting and error with data present, and in data mode. A subclass with its own isEnabled keeps its own answer.

@@ -60,6 +60,8 @@
     protected int mIconEmpty = R.drawable.img_notice_empty;// 没有数据时图标
 
     protected boolean mScrolling = false;
+
+    private boolean mEmptyViewEnabled = true;// 空、获取中或出错视图是否响应列表项点击
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -245,6 +247,26 @@
     }
 
     /**
+     * 设置空、获取中或出错视图是否响应列表项点击, 默认响应, 请在setAdapter()之前调用
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.mEmptyViewEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptyViewEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mEmptyViewEnabled) {
+            return super.isEnabled(position);
+        }
+        return mType != TYPE_WAITING && mType != TYPE_ERROR && getCountForData() > 0;
+    }
+
+    /**
      * 返回一个数据视图类型
      */
     protected int getItemViewTypeForData(int position) {
